Saving a static colour can crash the app when the device's reply arrives. If the cached static colour list no longer has the saved slot, the update throws. It also throws if that slot has no colour object. Both can happen when the list is reloaded or shrinks while the save is in flight. The device has already stored the colour, so the user should get the normal confirmation, not a crash. The stale cache should be dropped so it is rebuilt.

On an OK reply, onReply fetches the default module's current static colours and calls get(position) straight away. It then writes the name and the brightness and channel values into getColorBean(). None of this is checked. The position was fixed when the request was built, and the reply comes back asynchronously. If the cached list was released or rebuilt with fewer entries in between, get(position) throws IndexOutOfBoundsException. A null list or a bean without a colour object throws a NullPointerException instead. These exceptions come up through a reply callback at the point where the device has just confirmed success. So the user sees a crash or a silently dead screen for a save that actually worked.

When that happens I want onReply to end the way a successful save should. It calls releaseModes on the shared cache so the next read reloads from the device, which now holds the new colour. It shows save_success, because the device accepted the save, and it returns without calling setMode. Selecting a position that isn't in the list would only push the problem into the view. clearMode has already run before the reply check, so the screen is left with no selection rather than a wrong one. I choose explicit checks over wrapping the lookup in a catch. A catch would also swallow exceptions thrown inside the setters and hide real bugs. The checks also document exactly which cache states the callback tolerates. I could show save_fail here instead, but that would be false: the value is on the device. The only thing lost is the local shortcut of patching the cached bean.

The checks cover a null list, a negative position, a position at or past size(), a null bean and a null colour object. The list is held in a local typed as java.util.List<StaticColorBean>, which needs an import. getCurrentStaticColors probably returns that type already, given how get(position) is used. The field comment on position says the same position is updated on success and passed to setMode. That stops being true when the entry is gone, so it needs a clause for that case.

Take a save at position 2 that gets an OK reply while the cached list holds two entries. Today get(2) throws and nothing after it runs: no cache release, no toast. With the checks, 2 >= 2 is caught, the cache is released, save_success is shown and setMode is skipped. Now take the same save with three cached entries, brightness 80 and red 255. Nothing changes there: the bean at index 2 receives those values, the cache is released, setMode(2) runs and save_success is shown.

A test should pin down four cases. An OK reply with an out-of-range position does not throw, shows save_success, releases the modes and never calls setMode. The same holds when the bean's colour object is null. The in-range path still updates every channel before setMode. A rejected reply still shows save_fail and leaves the cache alone.

@@ -13,12 +13,15 @@
 import com.cyrafen.module.control.parser.ResponseParser;
 import com.cyrafen.module.control.wifi_108.model.mode.StaticColorBean;
 
+import java.util.List;
+
 class StaticColorSaveCallback implements ReplyCallback {
 
     final ModeSelectPresenter presenter;
     /**
      * Position of the entry in the default module's current static colours. The same position is
-     * updated on success and then passed to setMode.
+     * updated on success and then passed to setMode. If the cached list no longer holds an entry
+     * at this position when the reply arrives, the cache is released and setMode is skipped.
      */
     final int position;
     final String name;
@@ -67,9 +70,19 @@
         // Each channel value replaces the one in the bean's colour object at position. For
         // example, a save of brightness 80 with red 255 and the other channels 0 leaves exactly
         // those values in the cached bean.
-        StaticColorBean bean = DeviceRegistry.getDefaultModule()
-                .getCurrentStaticColors()
-                .get(position);
+        List<StaticColorBean> colors = DeviceRegistry.getDefaultModule().getCurrentStaticColors();
+        StaticColorBean bean = null;
+        if (colors != null && position >= 0 && position < colors.size()) {
+            bean = colors.get(position);
+        }
+        if (bean == null || bean.getColorBean() == null) {
+            // The device kept the colour, but the cached entry is gone (the list was reloaded or
+            // shrank while the save was in flight). Drop the cache so the next read rebuilds it
+            // from the device, and skip setMode rather than selecting a missing position.
+            SmartBoxCache.getInstance().releaseModes();
+            ToastUtils.showResId(presenter.getActivity(), R.string.save_success);
+            return;
+        }
         bean.setName(name);
         bean.getColorBean().setBrt(brightness);
         bean.getColorBean().setRed(red);
